After running one of these deferred pagination calls, the code that built it can only see the whole shared output list. It cannot tell which entries that particular run appended, because the list may already hold pages from earlier chapters or earlier runs. Every caller that wants "the pages this run produced" has to record the list size itself before invoking. The renderer should report how many entries its latest run appended and hand back just those entries. Before the first run, or when a run fails or shrinks the list, it should report nothing.

Today the object stores every argument for one BookPaginator.paginate call and runs that call in invoke. It always returns Unit.INSTANCE. Results come back only through side effects: the Ref holders and the shared ArrayList kept in output. The class comment says the builder can read those results after invoke returns, and that holds for the Refs. For output it is only half true. The list is shared and probably accumulates pages across several chapters or calls, so reading it afterwards gives everything, not what this run added.

The gap matters because the renderer is the one place that sits exactly around the paginate call. It knows the moment before and after. Any caller that wants the new pages has to capture output.size() before calling invoke and slice the list afterwards. That duplicates bookkeeping the renderer could do once, and it is easy to get wrong when the invocation is deferred and happens far from where the object was built.

I also notice that invoke spells out the same eighteen-argument call three times, once per mode branch. The comment already says all three branches are identical. If I add size tracking to each branch separately, I triple the chance of a slip. So I move the call into one private helper that every branch calls. The switch on mode stays, so the class's shape and the documented "one paginate run per invoke" still hold. The helper wraps the call with before-and-after measurements. I keep the switch rather than collapsing it, because mode is a public field and the branch structure may be relied on for future differences. Removing it would be an unrelated change.

The helper records two private ints: where the latest run's entries start in output, and how many there are. Before calling paginate, it sets the start to the current size and the count to zero. If paginate throws, the object then reports an empty latest run rather than stale numbers from an earlier success. After the call it compares sizes. If the list grew, the count is the difference. If the list shrank, the new entries cannot be told apart from older ones. In that case I record the start as the new size and a count of zero rather than guessing. Before the first invoke both fields are zero by default, which also means "nothing".

Two public accessors expose this. One returns the count. The other returns a fresh ArrayList copied from the matching sublist of output. I copy instead of returning a subList view because a view breaks with a ConcurrentModificationException as soon as the caller or a later run appends to output. A copy stays valid. The copy uses the raw ArrayList type, to match the raw output field and the file's existing style. A caller may also clear or trim output after the run. Then the stored indices can point past the end, so I clamp both start and end to the list's current size before slicing. The worst case is then a shorter or empty result instead of an IndexOutOfBoundsException.

A concrete case: output already holds 3 entries and paginate appends 5. Under the present lines the caller sees an 8-entry list and has no way to tell, from the renderer, where this run began. Under the new lines the count reads 5 and the pages accessor returns the entries at indices 3 through 7. If the same renderer is invoked again and appends 4 more, the start moves to 8, the count becomes 4, and the accessor returns indices 8 through 11. If the caller then clears output, the accessor returns an empty list, because both bounds clamp to 0, while the count still reads 4.

That last point is a deliberate edge. The count describes what the run did. The pages accessor describes what is still there. I note the distinction in the field comment so nobody expects the two to stay in sync after outside changes to the list.

Nothing callers do today changes. The constructor signature, the public fields, the return value of invoke and the number of paginate calls per invoke all stay the same. The new state is private and only readable through the new accessors. I update the class header comment to mention that the renderer now reports what its latest run appended to the shared list. I also update the comment in invoke, since the branches now route through the helper instead of each spelling out the call. I add a short doc to the output field explaining its role, because it is the one holder this feature depends on.

Threading is not handled, and I leave it that way. The Ref holders and the shared list are already unsynchronized, so adding locking only for the two ints would give a false sense of safety.

A test should build a renderer over an output list that already holds a few entries. It should use a paginate stub or fixture that appends a known number of pages, then check the count and the exact entries returned. It should invoke twice and confirm the second result covers only the second run. It should clear output between the run and the query and expect an empty list with no exception. It should also cover a run that throws, expecting a count of zero afterwards, and a fresh renderer that reports zero and an empty list before any invoke.

@@ -3,7 +3,9 @@
  * fixed when the object is built, so the call can run later. Most of the state is passed as Kotlin
  * Ref holders and a shared ArrayList, which paginate can write into. The code that built the
  * object still holds those same objects and can read the results after invoke returns. invoke
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Because the shared ArrayList may already hold entries from earlier runs,
+ * the renderer also records which entries its latest invoke appended, so the builder can ask for
+ * just those instead of measuring the list itself.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final Ref.BooleanRef bookCopyrightPage;
     public final Ref.BooleanRef canvas;
     public final byte mode;
+    /**
+     * Shared with the builder and written by paginate. Each invoke appends to it, and the range
+     * appended by the latest invoke is remembered below.
+     */
     public final ArrayList output;
     public final Ref.ObjectRef paginator;
     public final Ref.IntRef sink;
@@ -41,6 +47,14 @@
     public final Chapter txtPrevBaseline;
     public final Ref.IntRef sink2;
     public final Ref.IntRef sink3;
+
+    /**
+     * Index in output where the latest invoke started appending, and how many entries it appended.
+     * Both are 0 before the first invoke, and the count is 0 when a run throws or shrinks output.
+     * The count describes the run itself; getLastRunPages reflects what is still in output.
+     */
+    private int lastRunStart;
+    private int lastRunCount;
 
     /**
      * The parameters arrive in the exact order paginate takes them, with mode added last, so
@@ -74,18 +88,53 @@
     public final Object invoke() {
         byte b = this.mode;
         Object unit = Unit.INSTANCE;
-        // The three branches make the same call with the same arguments, so any mode value,
-        // including values above 1, leads to exactly one paginate run per invoke.
+        // The three branches all go through runPaginate, which makes the same call with the same
+        // arguments, so any mode value, including values above 1, leads to exactly one paginate
+        // run per invoke.
         switch (b) {
             case 0:
-                BookPaginator.paginate(this.canvas, this.layout, this.txtPrevBaseline, this.bookCopyrightPage, this.book, this.output, this.sink, this.cache, this.pointerPos, this.source, this.sourceCenterX, this.sourceCenterY, this.paginator, this.imageLoader, this.txtPenX, this.txtPenY, this.sink2, this.sink3);
+                runPaginate();
                 return unit;
             case 1:
-                BookPaginator.paginate(this.canvas, this.layout, this.txtPrevBaseline, this.bookCopyrightPage, this.book, this.output, this.sink, this.cache, this.pointerPos, this.source, this.sourceCenterX, this.sourceCenterY, this.paginator, this.imageLoader, this.txtPenX, this.txtPenY, this.sink2, this.sink3);
+                runPaginate();
                 return unit;
             default:
-                BookPaginator.paginate(this.canvas, this.layout, this.txtPrevBaseline, this.bookCopyrightPage, this.book, this.output, this.sink, this.cache, this.pointerPos, this.source, this.sourceCenterX, this.sourceCenterY, this.paginator, this.imageLoader, this.txtPenX, this.txtPenY, this.sink2, this.sink3);
+                runPaginate();
                 return unit;
         }
     }
+
+    /**
+     * Runs paginate once and records which entries it appended to output. The range is reset
+     * before the call, so a run that throws leaves an empty range rather than a stale one.
+     */
+    private void runPaginate() {
+        int before = this.output.size();
+        this.lastRunStart = before;
+        this.lastRunCount = 0;
+        BookPaginator.paginate(this.canvas, this.layout, this.txtPrevBaseline, this.bookCopyrightPage, this.book, this.output, this.sink, this.cache, this.pointerPos, this.source, this.sourceCenterX, this.sourceCenterY, this.paginator, this.imageLoader, this.txtPenX, this.txtPenY, this.sink2, this.sink3);
+        int after = this.output.size();
+        if (after >= before) {
+            this.lastRunCount = after - before;
+        } else {
+            // paginate shrank the list, so its new entries cannot be told apart from older ones.
+            this.lastRunStart = after;
+        }
+    }
+
+    /** Number of entries the latest invoke appended to output, or 0 before the first invoke. */
+    public int getLastRunPageCount() {
+        return this.lastRunCount;
+    }
+
+    /**
+     * A copy of the entries the latest invoke appended to output. The range is clamped to the
+     * current size of output, so entries removed since then are simply left out.
+     */
+    public ArrayList getLastRunPages() {
+        int size = this.output.size();
+        int start = Math.min(this.lastRunStart, size);
+        int end = Math.min(this.lastRunStart + this.lastRunCount, size);
+        return new ArrayList(this.output.subList(start, end));
+    }
 }
